Stocks with a short trading history get no benefit from the cache in `Dtno50702859RepositoryImpl`. If a screen asks for 30 rows and the stock only has 12, the cached 12 rows are rejected as too few, so every later request for 30 goes back to the remote source for the same 12 rows.

Once the source has answered a request of a given size with fewer rows, that cached answer should serve later requests of the same size or smaller. Larger requests must still be fetched, an empty answer must not count as final, and cached data and keys must stay as they are.

The reuse rule in `getDataFromCache` is purely a size check. It takes the list from `super.getDataFromCache`, keeps it only if `it.size >= param.fetchCount`, and then trims it with `take`. The cache key is built from `param.stockId` alone, so requests with different counts share one entry, and the size check is what stops a 10-row list from being passed off as an answer to a request for 30.

The check treats "too short" as "not enough was fetched". There is a second reason for a short list: the source was asked for enough rows and had no more to give. A recently listed stock is the obvious example. The two cases look identical in the cached list, so the present rule rejects both, and in the second case another fetch cannot be expected to help.

Take a stock with 12 rows and a request with `fetchCount` 30. The first call fetches 12 rows, and the base class probably stores them under the stock's key. On the second call, 12 >= 30 is false, `takeIf` gives null, and the base class presumably falls through to the service again. This repeats for every such request, so the entry is never useful at that count. A request for 10 on the same entry works, because 12 >= 10 holds and the first 10 rows come back.

What is missing is the count that was requested when the cached list was fetched. `getDataFromService` knows both halves of that fact: `param.fetchCount` and the size of the converted list. Recording the pair there, under `getCacheKey(param)`, gives `getDataFromCache` enough to tell the two cases apart.

I considered putting `fetchCount` into the key. That would make each count its own entry and solve the repeated fetch, but a request for 10 could no longer be served from a cached list of 30, which the shared key exists to allow. It would also change keys that may already be in use. Storing the count next to the rows would change the stored format, so I rule that out as well. An in-memory record beside the cache leaves both untouched.

The price of keeping it in memory is that a new repository instance starts without any records. If the cached list outlives the instance, the first request for 30 is rejected on size, as it is today, fetched once, and recorded again. That is one extra call and never a wrong answer. It does mean the benefit depends on the instance being reused. The dependency-injection definitions construct this class, and whether they keep a single instance still has to be checked.

The next question is how far one short answer reaches. It is tempting to say that 12 rows for a request of 30 proves that the stock has only 12 rows, and to serve a request for 60 from the same list. I prefer not to assume that. If the source counts a range of periods and skips those without data, a wider range could still return more rows. So the record covers only requests up to the count that was actually asked. A request for 60 is fetched, and if it also returns 12 rows, the record then says 60 and covers 30 as well.

An empty answer needs its own treatment. Today a cached empty list fails the size check for any positive count, so an empty result is always retried. An empty list may mean that the data is not ready yet, and holding on to it could leave a screen blank for as long as the entry lives. I therefore keep no record when the row count is 0, and such requests are retried exactly as now.

The record and the cached list are written at different moments, so they can disagree. Two requests for the same stock may run at once, or a call may be cancelled after the fetch but before the list is stored. To stay safe, the record also holds the number of rows it describes, and it counts only if the cached list has exactly that size. If the record says 12 rows for 30 but the cached list has 10, a request for 30 is rejected and fetched. A disagreement in size therefore costs a call instead of returning a list that is too short.

A later full answer also has to clear an earlier record. If the source now returns 30 rows for 30, the size check alone is sufficient and the old pair is misleading, so `record` removes it. The latest short answer simply replaces the previous one. I do not try to keep the largest count ever requested, because that count may belong to an older state of the data. Since access can come from several coroutines, the map is a `ConcurrentHashMap`, and each operation on it is a single call.

With the new rule, the 12-row stock behaves as follows. The first request for 30 fetches and records 30 requested, 12 returned. The second request for 30 finds 12 cached rows, fails the size comparison, but matches the record because 12 equals 12 and 30 <= 30, so `take(30)` returns all 12 rows. A request for 20 is covered in the same way. A request for 60 is not covered, because 60 <= 30 is false, and goes to the service.

The record has no lifetime of its own and does not need one. If the cached list is gone, `super.getDataFromCache` returns null and the method returns before the record is consulted. A short list may therefore be served for as long as a full list already is, and no longer. The map holds at most one small object per stock id, which is acceptable for the lifetime of a repository.

Callers keep the same constructor and the same results for every list that passes the size check. The one visible difference is that a non-empty short list can now come from the cache, so a row added at the source shows up only after the entry is replaced, just as it does for longer histories. The header comment and the comment on `getCacheKey` both describe rejection by size alone, so they have to mention the exception.

A test should use a fake remote source that counts its calls and a cache that holds what it is given. It should pin down that two requests for 30 against 12 available rows make one call, that a following request for 60 makes a second, and that an empty answer is fetched again. It should also check that 10 cached rows from a request for 10 still do not satisfy a request for 30, and that a cached list whose size differs from the record is rejected.

@@ -4,7 +4,8 @@
  * builds Dtno50702859Response objects by matching each field's @SerializedName title to a column
  * position. Each response object is then turned into Dtno50702859 by parsing its strings into
  * numbers. The cache hooks override CoroutineBaseRepository, and because the key ignores
- * fetchCount, a cached list is reused only when it holds at least as many rows as requested.
+ * fetchCount, a cached list is reused only when it holds at least as many rows as requested, or
+ * when the data source has already answered a request of at least that size with this short list.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno50702859
 
@@ -24,6 +25,7 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -38,6 +40,10 @@
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineBaseRepository<Dtno50702859Request, List<Dtno50702859>>(), Dtno50702859Repository {
+
+    // Lets getDataFromCache tell a list that is short because the stock has no more rows from one
+    // that is short because fewer rows were requested.
+    private val shortAnswers = ShortAnswers()
 
 
     /**
@@ -70,17 +76,32 @@
                         creditDayTradeRatio = dto.creditDayTradeRatio?.toDoubleOrNull()
                     )
                 }
+                .also { rows ->
+                    // The cached list does not tell how many rows were requested, so the count is
+                    // noted here, where both numbers are known.
+                    shortAnswers.record(
+                        cacheKey = getCacheKey(param),
+                        requestedCount = param.fetchCount,
+                        rowCount = rows.size
+                    )
+                }
         }
 
     override suspend fun getDataFromCache(
         param: Dtno50702859Request,
         cacheKey: String
     ): List<Dtno50702859>? {
-        // Example: with 20 cached rows, a request for 10 returns the first 10, while a request for
-        // 30 yields null because the cached list is too short.
-        return super.getDataFromCache(param, cacheKey)
-            ?.takeIf { it.size >= param.fetchCount }
-            ?.take(param.fetchCount)
+        val cached = super.getDataFromCache(param, cacheKey) ?: return null
+        // Example: with 20 cached rows, a request for 10 returns the first 10. A request for 30
+        // yields null because the cached list is too short, unless the data source has already
+        // answered a request for 30 or more with 20 rows; then all 20 are returned.
+        val isReusable = cached.size >= param.fetchCount ||
+            shortAnswers.covers(
+                cacheKey = cacheKey,
+                requestedCount = param.fetchCount,
+                rowCount = cached.size
+            )
+        return if (isReusable) cached.take(param.fetchCount) else null
     }
 
     /**
@@ -97,10 +118,44 @@
 
     /**
      * Only the stock id forms the key, so requests that differ only in fetchCount share one entry,
-     * which getDataFromCache then trims or rejects by size.
+     * which getDataFromCache then trims or rejects by size. A list that is too short is still
+     * accepted when shortAnswers knows that the data source had no more rows for that request.
      */
     override fun getCacheKey(param: Dtno50702859Request): String {
         return CacheKeyCollection.DTNO_50702859.getCacheKey(param.stockId)
+    }
+}
+
+/**
+ * Remembers, per cache key, the latest request that the data source answered with fewer rows than
+ * were asked for. It lives in memory only: without a record a short list is simply fetched again.
+ */
+private class ShortAnswers {
+
+    private data class Answer(val requestedCount: Int, val rowCount: Int)
+
+    private val answers = ConcurrentHashMap<String, Answer>()
+
+    /**
+     * A full answer needs no record, because its size speaks for itself. An empty answer gets none
+     * either, so that it is requested again instead of being taken as final.
+     */
+    fun record(cacheKey: String, requestedCount: Int, rowCount: Int) {
+        if (rowCount == 0 || rowCount >= requestedCount) {
+            answers.remove(cacheKey)
+        } else {
+            answers[cacheKey] = Answer(requestedCount, rowCount)
+        }
+    }
+
+    /**
+     * True when a request for at least [requestedCount] rows was answered with exactly [rowCount]
+     * rows. The row count has to match because the cached list may stem from another request than
+     * the recorded one, for example when two requests for one stock overlap.
+     */
+    fun covers(cacheKey: String, requestedCount: Int, rowCount: Int): Boolean {
+        val answer = answers[cacheKey] ?: return false
+        return answer.rowCount == rowCount && requestedCount <= answer.requestedCount
     }
 }
 
